A page reload either keeps the layout on screen or rebuilds it, but the presenter does not always follow the mode that was asked for. When a page comes from the cache, the merge uses the mode of the last network fetch, so a cached update can reorder the screen and a cached rebuild can keep the old layout. After an empty, error or not-found screen, the components shown earlier are also still remembered, and a later update can bring them back instead of the new content. Every load should follow its own mode, and components no longer on screen should never return.

The presenter has two pieces of state that decide what a reload puts on screen: `keepPageStructure`, which says whether the shown order survives, and `visibleComponents`, which is the order that would survive. Both can describe something other than the load in progress or the screen the user sees. The visible result is the same in both cases, a merge against the wrong basis, so I treat them as one problem.

The first cause is where the flag is written. Only `fetchPage` assigns `keepPageStructure`, and its comment says that later merges and `onComponentHidden` follow the mode of the latest fetch. `loadPage` receives its own `keepStructure`, but it uses the cached page when there is one and never records the mode on that path. The merges in `onPageLoaded` read the field, so after a cached load they act on whatever the previous fetch asked for.

Take a page fetched with `keepStructure` false that shows A then B. An update then runs `loadPage(true)` and finds a cached page listing B' then A'. At present the field is still false, so `mergeComponents` takes its early return and hands back the latest list, and the screen flips to B', A' although the update asked to keep the order. With the mode recorded for every load the field is true, the early return is not taken, and the shown order should stay A', B'.

The second cause is in the states that show no components. The empty branch of `onPageLoaded` posts `setAsEmptyPage`, and the failure branch posts `setAsNotFoundPage` or `setAsErrorPage`, but neither touches `visibleComponents`. The list therefore still holds components that the user can no longer see. The next load that keeps the structure passes that old list to `mergeComponents` as `previous`, and because it is not empty the latest list is not returned as it stands.

Suppose A and B are shown and a load with `keepStructure` false fails. The error screen appears while `visibleComponents` is still [A, B]. An update with `keepStructure` true then succeeds and brings C and D. The merge most likely goes over the previous list and keeps ordinary components that have no reloaded match, so the user probably gets A and B back and never sees C and D. If the list is empty at that point, `previous.isEmpty()` is true and the result is exactly [C, D].

For the flag, I want a single assignment at the top of `loadPage`, before it decides between cache and fetch. Adding a second assignment to the cached path would also work, but it leaves two places that have to agree. On the fetch path the value is still in place before the loading indicator is posted and before the request starts, so a fetched load merges as it does today. I could instead pass `keepStructure` straight to the merges, but `onComponentHidden` would still read a stale field, so the field has to be correct anyway.

For the list, the clearing belongs together with the switch to the state, because the two facts must not drift apart. The empty, not-found and error cases all cast the view, post one call and differ only in which call it is. A small private helper, `showWithoutComponents`, can clear `visibleComponents` and post the given state. It clears the list even when `getView()` returns null, since the list should not depend on the weakly held view still being there. `setCurrentPage` keeps its place after the state is posted, so the "ERROR" tab is reported as before.

The clearing must happen only where the screen really changes. When a load with `keepStructure` true comes back empty or fails, both branches skip the state change and the existing components stay on screen, so `visibleComponents` has to stay as well. Both calls to the helper sit behind the existing `!keepStructure` checks. Clearing at the top of the failure branch would be simpler to write, but it would lose the order of components the user is still looking at.

An emptied list has a consequence in `removeComponent`. It filters the list and, if the result is empty, posts `setAsEmptyPage`. With an error screen showing and the list now cleared, a late removal callback would replace the error or not-found screen with the empty one. So `removeComponent` has to return at once when nothing is shown. Removing the last visible component still leads to the empty state, through the same helper.

Two effects are noticeable to callers. `removeComponent` no longer switches the view to the empty state when no components were shown to begin with, for example before the first page has loaded. `onComponentHidden` now decides by the last load of either kind: after a cached update that kept the structure it reloads the page, and after a cached rebuild it does not. Both follow from the state being accurate. No signature changes, and the new helper is private, so code that constructs the presenter or extends it is unaffected.

Several comments state the old rules and would become false. The one on `keepPageStructure` says a cached page leaves the previous value in place, the one on `visibleComponents` says the list always comes from a merge or a filter, and the one on `onComponentHidden` speaks of the last fetch. The comment above the early return in `mergeComponents` says "nothing shown yet", which should also cover a screen that has lost its components.

Tests should pin down the mode and the list separately. One fetches with `keepStructure` false, then serves a reordered page from the cache for an update and expects the shown order to hold; its mirror image expects a cached rebuild to take the new order. Another shows A and B, forces an error, a not-found or an empty result without keeping the structure, then updates with C and D and expects exactly those two. A failed update that keeps the structure should leave `visibleComponents` alone, and `removeComponent` during an error screen should post nothing.

@@ -83,8 +83,9 @@
      */
     var pendingComponents: List<ComponentItem>? = null
     /**
-     * Set only by fetchPage, so a page served from cache leaves the previous value in place;
-     * onComponentHidden and the merges in onPageLoaded read it.
+     * Set at the start of every loadPage run, so it describes the latest load whether the page
+     * came from the cache or from a fetch; onComponentHidden and the merges in onPageLoaded read
+     * it.
      */
     private var keepPageStructure = false
     /**
@@ -101,8 +102,9 @@
         private set
 
     /**
-     * The list actually handed to the view, always the output of mergeComponents or of
-     * removeComponent's filter.
+     * The list actually handed to the view, the output of mergeComponents or of removeComponent's
+     * filter. It is empty while the view shows the empty, not-found or error state, so a later
+     * merge never starts from components that are no longer on screen.
      */
     var visibleComponents: List<ComponentItem> = emptyList()
         private set
@@ -236,6 +238,9 @@
 
     // Uses the cached page when there is one, otherwise fetches it
     private suspend fun loadPage(keepStructure: Boolean) {
+        // Recorded before the cache lookup so merges and onComponentHidden follow the mode of this
+        // load on the cached path as well as on the fetched one.
+        keepPageStructure = keepStructure
         // Page id and variant are read once so the cache lookup uses a consistent pair.
         val targetPageId = pageId
         val variant = pageVariant
@@ -269,9 +274,6 @@
         isFirstLoad: Boolean,
         keepStructure: Boolean
     ) {
-        // Recorded before the fetch so later merges and onComponentHidden follow the mode of the
-        // latest fetch.
-        keepPageStructure = keepStructure
         getView()?.let {
             val fragment = it as ComponentsPageFragment
             // The loading indicator is queued through the fragment's post instead of being shown
@@ -375,12 +377,7 @@
                 } else if (!keepStructure) { // Update status to reflect non shown page
                     // An empty page only replaces the screen when the structure is not kept; with
                     // keepStructure the components already shown stay.
-                    getView()?.let {
-                        val fragment = it as ComponentsPageFragment
-                        fragment.post {
-                            fragment.setAsEmptyPage()
-                        }
-                    }
+                    showWithoutComponents { it.setAsEmptyPage() }
                     setCurrentPage(pageData?.page?.pageId, "ERROR")
                 }
             }
@@ -401,19 +398,12 @@
             AppLog.d("PagePresenter", "Error loading page $pageId")
             val error = result.error as ErrorInfo?
             if (!keepStructure) {
-                getView()?.let {
-                    val fragment = it as ComponentsPageFragment
-                    // NotFoundError is matched by equality and gets its own not-found screen;
-                    // every other error shows the generic error page.
-                    if (error == NotFoundError) {
-                        fragment.post {
-                            fragment.setAsNotFoundPage()
-                        }
-                    } else {
-                        fragment.post {
-                            fragment.setAsErrorPage()
-                        }
-                    }
+                // NotFoundError is matched by equality and gets its own not-found screen; every
+                // other error shows the generic error page.
+                if (error == NotFoundError) {
+                    showWithoutComponents { it.setAsNotFoundPage() }
+                } else {
+                    showWithoutComponents { it.setAsErrorPage() }
                 }
                 setCurrentPage(pageId, "ERROR")
             }
@@ -436,8 +426,8 @@
     ): List<ComponentItem> {
         // Reset on every merge.
         focusPosition = -1
-        // Without keepStructure, or with nothing shown yet, the latest list replaces everything,
-        // new order included.
+        // Without keepStructure, or with no components on screen, the latest list replaces
+        // everything, new order included.
         if (!keepStructure || previous.isEmpty()) {
             return latest
         }
@@ -482,8 +472,8 @@
     }
 
     /**
-     * The id is ignored; the whole page reloads, but only when the last fetch kept the page
-     * structure.
+     * The id is ignored; the whole page reloads, but only when the last load, cached or fetched,
+     * kept the page structure.
      */
     override fun onComponentHidden(id: String) {
         if (keepPageStructure) {
@@ -491,17 +481,30 @@
         }
     }
 
+    // Puts the view into a state without components and forgets the ones shown before
+    private fun showWithoutComponents(showState: (ComponentsPageFragment) -> Unit) {
+        // Cleared even when the view is gone; otherwise a later load that keeps the structure
+        // would merge into components that are no longer on screen.
+        visibleComponents = emptyList()
+        getView()?.let {
+            val fragment = it as ComponentsPageFragment
+            fragment.post {
+                showState(fragment)
+            }
+        }
+    }
+
     override fun removeComponent(id: String) {
+        // With nothing shown there is nothing to remove, and an error or not-found state must not
+        // be replaced by the empty one.
+        if (visibleComponents.isEmpty()) {
+            return
+        }
         // Only the shown list is filtered; pageData still holds the component.
         visibleComponents = visibleComponents.filter { it.component.getId() != id }
         // Removing the last shown component switches the view to the empty state.
         if (visibleComponents.isEmpty()) {
-            getView()?.let {
-                val fragment = it as ComponentsPageFragment
-                fragment.post {
-                    fragment.setAsEmptyPage()
-                }
-            }
+            showWithoutComponents { it.setAsEmptyPage() }
         } else {
             getView()?.let {
                 (it as ComponentsPageFragment).showComponents(pageData?.page?.title, visibleComponents, true)
